Tapping the rotate icon again while a photo is still turning loses a turn. Every tap reaches the item's onRotateClick, but the second animation replaces the first before its bitmap swap happens, so the row shows fewer quarter turns than the item was told about.

Taps made during a turn should be remembered and played one after another, with the black background staying until the last turn is done. Each tap must still call onRotateClick immediately. When a row is bound to an item, unfinished turns are dropped and must never affect the newly bound photo.

The click listener on deleteIcon does two things on every tap: it calls item.onRotateClick() and it starts a freshly loaded anim_image_rotate on binding.photo. The visible result only becomes permanent in onAnimationEnd, where the shown bitmap is swapped for a copy turned 90 degrees. Nothing in the listener asks whether an earlier turn is still playing.

That is the cause of the lost turn. View.startAnimation simply replaces the view's current animation; it does not end the old one, so the old listener never receives onAnimationEnd and its swap never happens. Take two taps, the second halfway through the first turn. Today onRotateClick runs twice, but only the second animation ends, so the picture finishes at 90 degrees. With three quick taps the item hears three calls and the picture still finishes at 90.

I could ignore taps while a turn is playing, or disable the icon. That would keep the picture and the item in step, but it would throw away input that is accepted today, and it would change how often onRotateClick is called. Counting the taps keeps every call where it is and lets the picture catch up. With a counter named pendingTurns, the two-tap example plays two turns and ends at 180 degrees, and three taps end at 270. A single tap behaves as it does now: the counter goes to 1, one turn plays, the counter returns to 0 and the background is cleared.

The counter includes the turn that is playing, and apart from the reset in bind it goes down only in onAnimationEnd. If turns remain, the same listener starts the next one; otherwise the container background is set to null. This keeps the container black between queued turns instead of flashing it clear for a moment. I load a new animation for each turn rather than restarting the old object, because the photo view may change size after the swap, and a used animation could keep a pivot computed for the old size.

Deciding whether a turn is playing needs some care. A remembered runningTurn alone is not enough, because a view that is detached from its window drops its animation without calling the listener. If such a row came back without being bound again, every later tap would wait for an end that never arrives. So I also compare binding.photo.animation with runningTurn. When they differ, the tap starts a turn itself, and since the abandoned turn is still counted, that turn is played as well.

Rebinding is the other risk. bind calls clearAnimation for reused holders, and clearing a started animation fires its end callback, possibly only after bind has returned. With a queue, that late callback could start a waiting turn on the next item's photo. So bind resets the counter, removes the listener from runningTurn and forgets it before calling clearAnimation. One consequence is that an interrupted turn no longer performs its bitmap swap on a rebind. That is right, because the swap could otherwise land on the new item's picture. The container does not depend on the callback there either, as bind resets its background itself.

Nothing changes for callers. The adapter's onBindViewHolder keeps calling bind with the item at the position, and the constructor is untouched. The comment at the top of the file says the background is cleared when the animation ends, which is no longer true while turns are waiting, so it has to describe the queue.

A test should tap twice within one turn and check that onRotateClick is called twice, that the final bitmap is turned 180 degrees, and that the background is null only after the second turn. A second case should tap several times, bind another item in the middle of a turn, and check that the new photo is not turned and that no animation starts. A third should detach the row mid-turn, attach it again without binding, and check that one more tap still plays.

@@ -2,7 +2,8 @@
  * Binds one photo row: it sets the binding's view model, loads the picture with Glide and wires
  * the delete icon to a rotation. A tap calls the item's onRotateClick and plays the rotate
  * animation over a black container background. When the animation ends, the shown bitmap is
- * swapped for a copy turned 90 degrees and the background is cleared.
+ * swapped for a copy turned 90 degrees. Taps made during a turn are counted and played one after
+ * another, and the background is cleared once the last of them is done.
  */
 package adapter
 
@@ -23,10 +24,19 @@
 
 class ItemViewHolder(private val binding: ViewPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Turns that were tapped but not yet applied to the bitmap, including the one being played.
+    private var pendingTurns = 0
+    private var runningTurn: Animation? = null
+
     fun bind(item: PhotoDisplayModel) {
         binding.setViewModel(item)
         // Holders are reused, so an animation still running from the previous item is stopped
         // before the new item is bound.
+        // Turns still waiting belong to that item too. The listener is removed first, because
+        // clearAnimation ends the running turn and could otherwise start the next one on this row.
+        pendingTurns = 0
+        runningTurn?.setAnimationListener(null)
+        runningTurn = null
         binding.photo.clearAnimation()
 
         // The header goes out with the image request. The signature keyed on lastUpdated becomes
@@ -47,9 +57,13 @@
 
         binding.deleteIcon.setOnClickListener {
             item.onRotateClick()
-            val imageView = binding.photo
-            val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_image_rotate)
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            pendingTurns++
+            // A turn in progress picks up this tap when it ends. The view is asked as well, because
+            // it drops its animation without calling the listener when it leaves the window.
+            if (runningTurn != null && binding.photo.animation === runningTurn) {
+                return@setOnClickListener
+            }
+            startTurn(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     binding.imageContainer.setBackgroundColor(
                         ContextCompat.getColor(
@@ -78,18 +92,32 @@
                         )
                     }
 
-                    binding.imageContainer.background = null
+                    pendingTurns--
+                    if (pendingTurns > 0) {
+                        // The container stays black between two turns.
+                        startTurn(this)
+                    } else {
+                        runningTurn = null
+                        binding.imageContainer.background = null
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-            imageView.startAnimation(animation)
         }
         // Applies the new view model to the views now rather than on the next frame, so a recycled
         // row never shows the previous item's data.
         binding.executePendingBindings()
     }
 
+    // Loads a new animation for every turn, since the photo may have another size after the last one.
+    private fun startTurn(listener: Animation.AnimationListener) {
+        val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_image_rotate)
+        animation.setAnimationListener(listener)
+        runningTurn = animation
+        binding.photo.startAnimation(animation)
+    }
+
 
 }
